One incomplete record in a news reply, such as one with a URL but no title, currently makes the list lose every record after it. A bad record should cost only itself: the remaining items should still load, and the log should say which record was dropped and for which category.

Each later record is split on commas, and both item[0] and item[1] are read without looking at how many fields came back. A record with one field therefore throws on item[1], and the documented result is that decode returns false and keeps only the items added before it. One bad record ends the whole parse. Whatever follows the loop is skipped as well, which probably includes telling the adapter about the items already added.

Take "20;u1,t1;u3;u2,t2" as a reply. Today p becomes 20, u1 is added, "u3" splits into a single field, the read of item[1] throws, and u2 is never reached. With a length check ahead of the News branch, p is still 20, u1 and u2 are both added, and for tid 2 the log reads "tid 2 record 2 skipped, no title: u3". A reply ending in ";" and a line break fails the same way now, because the line break survives the split as a one-field record. It becomes a logged skip too.

I prefer the length check to a try/catch around each record, since a catch would also hide unrelated faults. Adding the item with an empty title is no better, because it would give the reader a blank row. Requiring at least two fields also covers "u3,", since split drops trailing empty strings, and a lone ",", which yields no fields at all. The first record keeps its own branch, so the cursor is read as before, and records with two or more fields still reach the News branch.

The comment above decode names the one-field record as its example of an exception, so it has to describe the skip instead. Such a record no longer makes decode return false by itself, though other exceptions still do. A test should pin down that the records on both sides of a bad one are added in order, that p is set, and that a trailing line break adds no item.

@@ -186,8 +186,10 @@
 	 * Records are split on ';' and fields on ','. The first record's first field is the next p,
 	 * and each later record is url, title and an optional image URL. For example,
 	 * "20;u1,t1,i1;u2,t2" sets p to 20 and adds two items, the second without an image. Empty
-	 * input returns false. Any exception, such as a record with one field, returns false and keeps
-	 * the items added before it.
+	 * input returns false. A later record with fewer than two fields, such as "u3" or a line break
+	 * after the last ';', has no title to show. It is logged and skipped, and the records after it
+	 * are still added, so "20;u1,t1;u3;u2,t2" sets p to 20 and adds two items. Any exception
+	 * returns false and keeps the items added before it.
 	 */
 	private boolean decode(String ResponseContent) {
 		synchronized (new byte[0]) {
@@ -210,6 +212,11 @@
 						String[] item = newsArray[i].split("\\,");
 						if (i == 0) {
 							p = MyUtil.toInteger(item[0]);
+						} else if (item.length < 2) {
+							// One incomplete record must not cost the reader the records that
+							// follow it.
+							AppLogger.error("news", "tid " + tid + " record " + i
+									+ " skipped, no title: " + newsArray[i]);
 						} else {
 							News n = new News();
 							n.titleUrl = item[0];
